Every time a prepaid account row is bound, all of its provider labels and balance fields are thrown away and constructed again, even when the recycled row already holds the right number of them. Scrolling a long account list therefore keeps creating text fields, which defeats the purpose of recycling rows.

Recycled rows should keep their provider and balance views and only show the new account's values. New views should be created only when an account has more providers than the row already holds. An edit must still reach only the account and provider currently displayed, and rebinding a row must never alter another account's balances.

`onBindViewHolder` calls `holder.balances.removeAllViews()` and then constructs a `TextView` for each provider, plus an `EditText` or a second `TextView` for its balance. Besides the account label, the `ViewHolder` only remembers the container, so the `RecyclerView` recycles the outer item while everything inside that container is built again. An `EditText` is one of the more expensive widgets to construct, and an account with several providers needs several of them per bind.

The rebuild does hide one hazard. The callback passed to `doAfterTextChanged` captures `account`, `provider`, `balances` and `index`, and a fresh field never carries a callback from an earlier bind. Once fields survive a rebind, that is no longer true. Setting the text of a reused field would run the previous account's callback with the new account's value. So each kept row also has to remember its `TextWatcher`, and binding has to detach that watcher before it assigns the new text, then attach one for the current account. `doAfterTextChanged` returns the watcher, so keeping it takes only one property.

Take a holder that shows account 1001 with Electric at "25" and Water at "10", and is then rebound to account 1002 with only Gas at "40". The present code drops four child views and constructs two new ones. With kept rows, the Water row is removed, the Electric row is relabelled Gas and shows "40", and nothing is constructed. If the old watcher were still attached at that moment, "40" would be written over the "25" of account 1001 and into its matching Electric summaries. Because the watcher is detached first, 1001 keeps "25". If the user then types "42.50", the new watcher stores "42.50" for 1002, exactly as today.

I considered nesting a second `RecyclerView` or giving accounts view types by provider count. The first is heavy for a few label and field pairs. The second only helps when the pooled holders happen to match in count, and still needs the watcher handling. I also considered hiding surplus rows instead of removing them, but hidden fields would hold stale text and watchers that reference another account. Removing them costs a rebuild when a holder moves from two providers to one and back to two, but it keeps the rows in the holder equal to the rows on screen.

An account with no entry in `providersAndBalances` needs care. Today its container is emptied before the early return, so the row count has to be brought to zero before that return; otherwise the previous account's providers would stay visible. The container is also cleared once when the holder is created, because the present code would discard any children the item layout declares, and they should not reappear above the kept rows. Since `allowUpdates` decides which widget is built, a row's balance view keeps the right type for as long as the adapter lives, and the input type only has to be set at construction.

One side effect is that a field that has focus while its holder is rebound in place may now keep that focus, where today it is removed from the container. I think that is harmless, because its watcher already belongs to the account on display. `DisplayPrepaidBalanceFragment` constructs the adapter, and nothing it passes has to change.

A test should bind one holder to two accounts in turn and check that the balance view is the same instance, that the first account's balance list and summaries are untouched, and that typing afterwards changes only the second account. It should also bind from two providers to one, from one to two, and to an account with no entry, checking the container's child count each time. A last case with updates disabled should confirm that the balances are not editable.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,13 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val account: TextView = view.findViewById(R.id.prepaid_account)
-        val balances: LinearLayout = view.findViewById(R.id.prepaid_balances)
+        val balances: LinearLayout = view.findViewById<LinearLayout>(R.id.prepaid_balances).apply { removeAllViews() }
+        val rows = mutableListOf<ProviderRow>()
+    }
+
+    /** The views for one provider of an account, kept by the holder and rebound when it is recycled. */
+    class ProviderRow(val provider: TextView, val balance: TextView) {
+        var watcher: TextWatcher? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -41,21 +48,39 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val account = accountsInScope[position]
         holder.account.text = context.getString(R.string.manage_notifications_accounts_display, account, addresses.getOrElse(position) { "" })
-        holder.balances.removeAllViews()
-        val (providers, balances) = providersAndBalances[account] ?: return
+        val entry = providersAndBalances[account]
+        resizeRows(holder, entry?.first?.size ?: 0)
+        val (providers, balances) = entry ?: return
         providers.forEachIndexed { index, provider ->
-            holder.balances.addView(TextView(context).apply { text = provider })
-            val balance = if (allowUpdates) EditText(context).apply {
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            } else TextView(context)
-            balance.text = balances[index]
-            if (balance is EditText) balance.doAfterTextChanged { text ->
+            val row = holder.rows[index]
+            row.provider.text = provider
+            // The old watcher writes to the account shown before, so detach it before the text changes
+            row.watcher?.let { row.balance.removeTextChangedListener(it) }
+            row.balance.text = balances[index]
+            if (allowUpdates) row.watcher = row.balance.doAfterTextChanged { text ->
                 val value = text.toString().toBigDecimalOrNull() ?: return@doAfterTextChanged
                 balances[index] = value.toPlainString()
                 summaries.filter { it.accountNumber.toString() == account && it.providerDescription == provider }
                     .forEach { it.noticeBalance = value }
             }
-            holder.balances.addView(balance)
+        }
+    }
+
+    /** Brings the holder to exactly [count] provider rows, keeping those it already has. */
+    private fun resizeRows(holder: ViewHolder, count: Int) {
+        while (holder.rows.size < count) {
+            val balance = if (allowUpdates) EditText(context).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            } else TextView(context)
+            val row = ProviderRow(TextView(context), balance)
+            holder.balances.addView(row.provider)
+            holder.balances.addView(row.balance)
+            holder.rows.add(row)
+        }
+        while (holder.rows.size > count) {
+            val row = holder.rows.removeAt(holder.rows.lastIndex)
+            holder.balances.removeView(row.provider)
+            holder.balances.removeView(row.balance)
         }
     }
 }
